When the comment list fails to set up, the crash says too little. A wrong factory result does not say which argument produced it, and a missing layout manager gives a bare NullPointerException. Make these failures explain themselves, keeping the same exception types, so that a crash log is enough to diagnose them.

Both `commentAdapter` and `paginationListener` call `CommentAdapterFactory` with an int and cast the untyped result. If the int and the expected type do not match, the cast throws a ClassCastException that names the two classes but not the argument. The argument is the useful part, because it is the only thing that distinguishes one factory call from the other. The layout manager case is worse: `binding.listView.layoutManager!!` throws a NullPointerException with no message, so only a line number hints at the cause.

I put the type check for both properties into one private reified function, so the argument and the expected class are at hand when the message is built. Wrapping each cast in its own try/catch would duplicate the message. Logging before the cast would split the explanation from the stack trace, whereas a message on the exception travels with it. `commentViewModel` also uses the factory, with argument 1, but it passes the factory on and casts nothing here, so it stays as it is.

The exception types should not shift as a side effect. `checkNotNull` would be shorter for the layout manager, but it throws IllegalStateException, so I throw NullPointerException with a message instead. The helper likewise throws NullPointerException for a null result and ClassCastException for a wrong type, as the casts do today. Both properties stay lazy with the same inferred types, so a correct result reaches its users unchanged. The comments about the cast and the `!!` have to be reworded.

Suppose argument 0 yields a `CommentLoadMoreListener`. Today the message says that this class cannot be cast to `CommentAdapter`. With the helper it says that `CommentAdapterFactory` argument 0 returned the first class where the second was expected. If the list has no layout manager, the message goes from nothing to one that names `listView`, `paginationListener` and `fragment_page_comment`. A test should pin down the exception type and the argument in the text for a wrong result, and the type and message for a list without a layout manager.

@@ -24,16 +24,27 @@
 @AndroidEntryPoint
 class CommentsFragment : HiltViewBindingFragment<ButtonListBinding>() {
     val commentAdapter by lazy {
-        // The factory result is untyped, so this cast throws on first access if argument 0 yields
-        // anything else.
-        CommentAdapterFactory(this, 0).invoke() as CommentAdapter
+        createFromFactory<CommentAdapter>(0)
     }
     val commentViewModel: CommentViewModel by producedViewModels(ProxyLambda(9, CommentAdapterFactory(this, 1))) {
         FragmentViewModelResolver(27, this, it)
     }
     val paginationListener by lazy {
-        CommentAdapterFactory(this, 2).invoke() as CommentLoadMoreListener
+        createFromFactory<CommentLoadMoreListener>(2)
     }
+
+    /**
+     * The factory result is untyped, so this throws if [argument] yields anything but a [T]. The
+     * message names the argument, which a plain cast would leave out.
+     */
+    private inline fun <reified T : Any> createFromFactory(argument: Int): T {
+        val result: Any? = CommentAdapterFactory(this, argument).invoke()
+        if (result is T) return result
+        val message = "CommentAdapterFactory argument $argument returned ${result?.javaClass?.name}, " +
+            "expected ${T::class.java.name}"
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Each item's animation starts 0.1 of its duration after the previous item's.
      */
@@ -75,8 +86,9 @@
         binding.listView.setItemAnimator(null)
 
         // The listener needs the list's layout manager before it is added as a scroll listener.
-        // The !! throws if the inflated layout set none.
-        paginationListener.layoutManager = binding.listView.layoutManager!!
+        // This throws if the inflated layout set none.
+        paginationListener.layoutManager = binding.listView.layoutManager
+            ?: throw NullPointerException("listView has no layout manager for paginationListener, check fragment_page_comment")
         binding.listView.addOnScrollListener(paginationListener)
         binding.actionButton.setText(R.string.comment_empty_action)
     }
